The merged transaction list can lose entries it ought to show. When two entries share a saga id and the earlier one is of a kind this flow never displays, or is a crypto swap with no listed currency on either side, the later entry disappears as well, even if it is a transfer or a matching swap. The user then sees nothing for that saga id. A hidden entry should never suppress a displayable one. When both entries are displayable, the earlier one must still win, and the order of the result must stay as it is.

The merge does two things to the concatenated lists: it keeps one entry per saga id, and it drops entries the flow does not show. Today it does them in that order. The first loop adds each saga id to `hashSet` and copies the entry to `arrayList` only if the id is new. The second loop then walks `arrayList` and moves to `arrayList2` the three transfer types and the crypto swaps with a listed currency on either side.

The order is the fault. The first loop looks only at the saga id, so an entry that is certain to be dropped later still claims its id. Any later entry with the same id is thrown away at that point, before anything asks whether it is displayable. The second loop then removes the entry that claimed the id, and nothing is left for that saga. Neither loop is wrong by itself; the loss comes from choosing a winner among candidates that are not all eligible.

Take a first list with one entry X of some other subtype and saga id s1, and a second list with a `CryptoSwap` with id s1 whose `toAsset` is a listed code, followed by a `BankTransferSend` with id s2. Under the present lines X takes s1, the swap is rejected as a duplicate, and `arrayList` holds X and the send. The filter removes X, so the result is the send alone. With the filter applied first, X never reaches `hashSet`, the swap claims s1, and the result is the swap followed by the send.

The ordinary case must not move. If the first list holds a `BankTransferSend` with id s1 and the second a `BankTransferReceive` with id s1 and a `CardTransferSend` with id s2, both versions give the first send and then the card transfer. Both s1 entries are displayable, so the leading list still wins. The existing comment gives an example of this shape but describes the outcome as it stands before filtering, which stops making sense once the filter comes first, so I reword it and add the case where A is not displayed.

I want one pass: an entry goes into the result if it is displayable and its saga id is new, tested in that order. The short circuit matters, because `hashSet.add` has a side effect and must not run for an entry that is about to be dropped. Swapping the two loops would give the same result, but it keeps an intermediate list for no gain and leaves the order looking accidental. With a single condition the dependency is plain, and the comment above it says why.

The type and currency test is too long to sit inside that condition, so I move it to a small private static method, `isDisplayed`. Its rules are the same as in the present second loop: the two send types and `BankTransferReceive` always pass, a `CryptoSwap` passes if `assetValue` or `toAsset` is in `AppConstants.eurCurrencyCodes`, and anything else fails. The remark that either side is enough moves along with the check. The header comment also gains the order of the two steps, since that is now a deliberate part of what the function promises.

Relative order holds because the loop still walks the same concatenation and appends as it goes. A rescued entry appears at its own position, not at that of the hidden one before it. The result is still a fresh `ArrayList`. The same rescue applies when both entries come from one list, since the loop makes no distinction between them. How often the two sources really share an id across subtypes I can only guess, but the deduplication suggests that overlap is probably expected.

A test should pin the hidden-then-displayable pair with one saga id, once with an unrelated subtype in front and once with a `CryptoSwap` whose two assets are both unlisted. It should also cover two displayable entries sharing an id, where the first one survives, and the reverse order, displayable then hidden, which gives the displayable entry both before and after. A last case with several distinct ids, some of them hidden, should check that the survivors keep their sequence.

@@ -2,7 +2,9 @@
  * Suspend combine function that merges two transaction lists into the one this flow displays.
  * Entries from the first list come before those of the second, and the relative order of survivors
  * is kept. Only the transfer types and currency-matching crypto swaps pass the filter; every other
- * transaction subtype is dropped. The function returns its result directly and never suspends.
+ * transaction subtype is dropped. Filtering comes before the removal of duplicate saga ids, so a
+ * dropped entry never hides a displayable one. The function returns its result directly and never
+ * suspends.
  */
 package app.card.flow;
 
@@ -37,37 +39,40 @@
         return mergeTransactionsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Transfers always pass; a crypto swap passes only if it touches one of the listed currencies.
+    private static boolean isDisplayed(ListItem.Transaction transaction) {
+        if ((transaction instanceof ListItem.Transaction.BankTransferSend) || (transaction instanceof ListItem.Transaction.CardTransferSend) || (transaction instanceof ListItem.Transaction.BankTransferReceive)) {
+            return true;
+        }
+        if (!(transaction instanceof ListItem.Transaction.CryptoSwap)) {
+            return false;
+        }
+        List list = AppConstants.eurCurrencyCodes;
+        ListItem.Transaction.CryptoSwap cryptoSwap = (ListItem.Transaction.CryptoSwap) transaction;
+        // Either side matching is enough, so a swap from a listed code into any other
+        // asset is still kept.
+        return list.contains(cryptoSwap.assetValue) || list.contains(cryptoSwap.toAsset);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list = (List) this.firstItems;
         List<ListItem.Transaction> list2 = (List) this.secondItems;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // keep the first item per saga id, then only transfers and swaps touching the listed currencies
+        // keep the first displayable item per saga id; the filter is tested first, so that an item
+        // which is not displayed never claims its saga id
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
-        // Because the first list leads the concatenation, its entry wins on a duplicate saga id.
-        // Example: first [A(s1)] and second [B(s1), C(s2)] give [A, C] before filtering.
+        // Because the first list leads the concatenation, its entry wins when both are displayable.
+        // Example: first [A(s1)] and second [B(s1), C(s2)] give [A, C], or [B, C] if A is not
+        // displayed.
         for (Object obj2 : CollectionsKt.plus((Collection) list, (Iterable) list2)) {
-            if (hashSet.add(((ListItem.Transaction) obj2).getSagaId())) {
+            ListItem.Transaction transaction = (ListItem.Transaction) obj2;
+            if (isDisplayed(transaction) && hashSet.add(transaction.getSagaId())) {
                 arrayList.add(obj2);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : arrayList) {
-            ListItem.Transaction transaction = (ListItem.Transaction) obj3;
-            if ((transaction instanceof ListItem.Transaction.BankTransferSend) || (transaction instanceof ListItem.Transaction.CardTransferSend) || (transaction instanceof ListItem.Transaction.BankTransferReceive)) {
-                arrayList2.add(obj3);
-            } else if (transaction instanceof ListItem.Transaction.CryptoSwap) {
-                List list3 = AppConstants.eurCurrencyCodes;
-                ListItem.Transaction.CryptoSwap cryptoSwap = (ListItem.Transaction.CryptoSwap) transaction;
-                // Either side matching is enough, so a swap from a listed code into any other
-                // asset is still kept.
-                if (list3.contains(cryptoSwap.assetValue) || list3.contains(cryptoSwap.toAsset)) {
-                    arrayList2.add(obj3);
-                }
-            }
-        }
-        return arrayList2;
+        return arrayList;
     }
 }
